A mistyped but valid number on the bind phone page gets a captcha straight away, and the page then closes, so the user cannot go back to correct it. Let callers pass a boolean "confirmPhone" extra that makes the user confirm the number first. Without it, nothing changes.

Today onClickNext copies inputView's inputPhone into viewModel.phone and immediately calls viewModel.sendCaptcha. Once a uid arrives, the captcha page opens with that phone, and the header comment says that this page then finishes. A number with one wrong digit can still look like a valid phone number, so the captcha goes to a stranger and the bind page is no longer there to return to. The last moment to catch the mistake cheaply is between the tap and the request.

I want a dialog that shows the area code and the number, with the request sent only from its positive button. Keeping the bind page open behind the captcha page would also allow a correction, but only after a captcha has gone to the wrong number, and it would change the back stack for everyone. The dialog is opt-in through the intent, because BindPhoneActivity_ViewBinding calls onClickNext directly and BindPhoneTest starts the activity from its own intent. Neither should meet a dialog it did not ask for. The request and its observer move into a private function, so both paths run the same code.

Take area code "86" and phone "13800000000". Now, a tap sends the captcha at once. With the extra absent or false, that stays true. With it set to true, the tap shows "86 13800000000" and sends nothing until the user accepts; cancelling leaves the user on the page to fix the number.

The buttons use the platform's ok and cancel strings, while the title is a literal that could later move to the string resources. A rotation while the dialog is open probably drops it, which only costs another tap. The extra does not prevent duplicate requests: a second tap before the answer can still open the captcha page twice, so that comment stays, reworded for the new function. Tests should pin down three cases: no extra sends immediately, accepting sends once, and cancelling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * The account id from the intent goes into BindPhoneViewModel, and the next button is enabled only
  * while LoginCommon.checkCHNPhone accepts the typed number for the view model's area code.
- * onClickNext has the view model send a captcha. When that yields a uid, the captcha page opens
+ * onClickNext has the view model send a captcha, after a confirm dialog if the boolean extra
+ * confirmPhone is true. When the captcha request yields a uid, the captcha page opens
  * with the area code, phone, account id, uid and the three referrer extras passed through, and
  * this page finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
@@ -62,7 +64,21 @@
 
     fun onClickNext() {
         viewModel.phone = inputView!!.inputPhone
-        // Each tap starts a new request and observer tied to this activity, so a second tap before
+        if (!intent.getBooleanExtra("confirmPhone", false)) {
+            requestCaptcha()
+            return
+        }
+        // This page is gone once the captcha page opens, so a mistyped number is caught here.
+        AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("${viewModel.areaCode} ${viewModel.phone}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCaptcha() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCaptcha() {
+        // Each call starts a new request and observer tied to this activity, so a second tap before
         // the answer can open the captcha page twice.
         viewModel.sendCaptcha(this).observe(this) { uid ->
             ARouter.getInstance().build("/login/captcha")
